The cursor in a PIN cell has only one look: it fades in from transparent over a second, then drops back to transparent and starts again. A screen that wants the crisp on/off blink of an ordinary text field, or a cursor that simply stays lit with no motion, cannot ask for it. Let whoever supplies a cell's data choose between these three behaviours, for both the empty-cell cursor and the one after a digit. The choice must survive the cell leaving and rejoining the window. Callers that choose nothing keep today's fade.

The cell is drawn entirely from the `Data` value handed to `setData`, and today that value carries a state, an error flag and a character. Nothing in it concerns the way the cursor moves. In the `CURSOR` branch the code calls `cursorAnimator.start()`, in the `DIGIT_AND_CURSOR` branch it calls `digitAnimator.start()`, and those two calls are the whole decision. If there is a cursor, it runs through the one animation the class knows.

That animation is described above `cursorAnimator`: alpha goes from 0 to 1 over each second and jumps back to 0 on every repeat. It is a sawtooth, which is a legitimate look, but it is not what people know from a normal text field, where the caret is either on or off. It also means there is no way to have a still cursor, which a calmer screen could well want. Both wishes concern the same thing, namely how alpha behaves over the cycle, so I want one setting that covers them.

The setting belongs in `Data`. That class already holds a purely visual switch, `displayError`, so a visual choice about the cursor sits naturally beside it. A mutable property on the view would be the other candidate, but then the look would depend on whether the property was assigned before or after the last `setData` call, and I would have to re-render from a setter. With the choice inside `Data`, one call describes the cell completely.

Compatibility decides the form of the new parameter. `PinsWithDigitsContainer` keeps a list of `Data` values, builds them with named arguments and passes them to `setData`. If the new parameter comes last and defaults to the present fade, those constructions compile as they stand and produce the same cursor. The container has to pass a different value before a screen shows anything new, and that is a separate step outside this class.

For the choice itself I prefer an enum to a pair of booleans. Two flags such as "blink" and "smooth" would allow a meaningless combination, a smooth cursor that does not blink. Three named values, `FADE_IN`, `ON_OFF` and `STEADY`, say exactly what is available, and the `State` enum nested in this class already sets the precedent for that style.

The next question is where the difference between the two blinking styles lives. I could build a second pair of animators, but then every branch would have more objects to start and cancel. The animators already run a plain 0 to 1 float, so an interpolator is enough to reshape the cycle: whatever it returns is the animated value, because the range starts at 0 and ends at 1. Each enum value can therefore carry its interpolator, and the one-second infinite cycle stays shared. For `FADE_IN` I use `AccelerateDecelerateInterpolator`, which is what `ValueAnimator` applies when nobody sets one, so the default curve is the present curve.

`STEADY` carries no interpolator, and the null means that no animator runs at all. I could have used an interpolator that always returns 1, but that would keep an infinite animator producing frames for a picture that never changes. Not running it is cheaper and just as easy to express.

Skipping the animator has one trap. Cancelling a `ValueAnimator` leaves the last value in place, it does not reset anything. Suppose a cell shows the fading cursor and receives new data with the same state but a steady cursor a quarter of the way through a cycle. Cancelling alone would freeze the cursor at an alpha of roughly 0.15, nearly invisible. So the steady path has to cancel and then write an alpha of 1 explicitly. Both steps are needed, since the animator may well be running from the previous call.

The on/off style has a less obvious trap. I want the opaque half first, so that a cursor arriving in a new cell is visible at once instead of after half a second. The simple rule "1 below 0.5, otherwise 0" does that, but when animations are turned off in the system settings the animator settles straight at the end of its cycle, fraction 1. The simple rule would then leave the cursor hidden for good, whereas the fade ends opaque. Treating a fraction of 1 as opaque closes that hole. In normal running the end of one cycle touches the opaque start of the next, so at worst it adds a single frame to the visible half.

Concretely, take `Data(State.CURSOR, false, null)`. At present the alpha is 0 at the start, about 0.15 at 250 ms, 0.5 at 500 ms, and close to 1 just before the jump back. With the new lines the same value takes the `FADE_IN` default and gives the same numbers. If the caller adds `ON_OFF`, the alpha is 1 at 250 ms and 0 at 750 ms. If the caller adds `STEADY`, it is 1 at every moment and `cursorAnimator.isStarted` is false.

Reattachment needs the same care. `onAttachedToWindow` looks at `currentState` and starts the matching animator unless it is already started. Left alone, it would set a steady cursor blinking the first time the cell joined a window, because a steady animator is never started and the check would pass. I therefore remember the blink style next to the state, written at the top of `setData` before any branch reads it, and send both the rendering branches and the attach path through one small helper. The `isStarted` check stays where it is, so a blink that is already running is not restarted on attach.

The helper takes the animator and the cursor mark it drives, because the two cursor states differ only in that pair. For a steady cursor on attach it cancels an idle animator and writes 1 over 1, which is harmless, and I would rather have that than a second condition in the attach method that could drift away from the first. For the blinking styles it sets the interpolator and then calls `start()`, as the branches do now, so a repeated `setData` in a cursor state still begins the cycle afresh.

Several comments would turn false if I left them. The text above `State` calls both cursors blinking, the one above `cursorAnimator` promises a 0 to 1 ramp, and the one on `onAttachedToWindow` says that a cursor state resumes its animator. The header describes the stored state only. Each needs to admit the style, otherwise the next reader will take a steady cursor for a bug.

A test should pin the default first: `Data` built with three arguments has `FADE_IN`. After that I would check the `ON_OFF` interpolator at 0, 0.25, 0.5, 0.75 and 1, expecting 1, 1, 0, 0 and 1, since the last value is the one somebody might tidy away. On the view, the valuable cases are the switch from a running fade to `STEADY`, with alpha 1 and no started animator afterwards, and a steady cell that is detached and attached again and still does not blink. Both should be run for `CURSOR` and for `DIGIT_AND_CURSOR`, because each drives its own mark.

@@ -2,15 +2,19 @@
  * Renders one cell of a PIN entry row in one of four visual states chosen by a Data value. setData
  * first applies error or normal colors and backgrounds, then sets the visibility of the
  * placeholder, both cursor marks and the digit text, and starts or cancels the matching blink
- * animator. The last state is stored so that reattaching to a window resumes the animator for a
- * cursor state, while detaching cancels both animators.
+ * animator. Data also picks how the cursor blinks, or that it stays lit without any animator. The
+ * last state and blink style are stored so that reattaching to a window resumes the animator for a
+ * blinking cursor, while detaching cancels both animators.
  */
 package ru.zenrolio.ui.views.inputs
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import ru.zenrolio.ui.R as RUI
@@ -26,12 +30,14 @@
 
     /**
      * Input to setData; displayError only picks colors and backgrounds, and char is written to the
-     * text only in the two digit states and only when non-null.
+     * text only in the two digit states and only when non-null. cursorBlink matters only in the two
+     * cursor states and defaults to the fading cursor.
      */
     data class Data(
         val state: State,
         val displayError: Boolean,
         val char: Char?,
+        val cursorBlink: CursorBlink = CursorBlink.FADE_IN,
     )
 
     internal val binding = ViewPinWithDigitElementBinding.inflate(LayoutInflater.from(context), this)
@@ -39,8 +45,14 @@
     private var currentState: State? = null
 
     /**
-     * PIN shows only the placeholder, CURSOR only the blinking cursor, DIGIT only the text, and
-     * DIGIT_AND_CURSOR the text plus a blinking end cursor mark.
+     * Style from the last setData call, read whenever a cursor is rendered or resumed.
+     */
+    private var currentBlink: CursorBlink = CursorBlink.FADE_IN
+
+    /**
+     * PIN shows only the placeholder, CURSOR only the cursor, DIGIT only the text, and
+     * DIGIT_AND_CURSOR the text plus an end cursor mark. Whether and how the cursor blinks is
+     * decided separately by CursorBlink.
      */
     enum class State {
 
@@ -54,8 +66,38 @@
     }
 
     /**
-     * Moves the CURSOR-state cursor's alpha from 0 to 1 over each second, jumping back to 0 on
-     * every repeat until cancelled.
+     * Behaviour of the cursor in the CURSOR and DIGIT_AND_CURSOR states. The interpolator turns the
+     * position within the one-second cycle into the cursor's alpha; null means that no animator
+     * runs.
+     */
+    enum class CursorBlink(internal val interpolator: TimeInterpolator?) {
+
+        /**
+         * Fades in over the whole cycle, then drops back to transparent.
+         */
+        FADE_IN(AccelerateDecelerateInterpolator()),
+
+        /**
+         * Opaque for the first half of the cycle and transparent for the second, like the caret of
+         * a text field. The very end counts as opaque, because the animator settles there when
+         * animations are turned off in the system and the cursor must not vanish then.
+         */
+        ON_OFF(
+            TimeInterpolator { fraction ->
+                if (fraction < 0.5f || fraction >= 1f) 1f else 0f
+            },
+        ),
+
+        /**
+         * Always opaque.
+         */
+        STEADY(null),
+    }
+
+    /**
+     * Drives the CURSOR-state cursor's alpha in one-second cycles, starting over on every repeat
+     * until cancelled. The interpolator of the current CursorBlink shapes the values within a
+     * cycle.
      */
     private val cursorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.RESTART
@@ -97,6 +139,7 @@
     fun setData(data: Data) {
         // Stored before rendering so onAttachedToWindow knows which animator, if any, to resume.
         currentState = data.state
+        currentBlink = data.cursorBlink
         // Error styling is applied on every call, so toggling displayError restyles the cell even
         // when its state stays the same.
         when {
@@ -143,7 +186,7 @@
             }
             State.CURSOR -> {
                 binding.elementPin.setGone()
-                cursorAnimator.start()
+                applyCursorBlink(cursorAnimator, binding.pinWithDigitCursor)
                 digitAnimator.cancel()
                 binding.pinWithDigitCursor.setVisible()
                 binding.pinWithDigitCursorEnd.setGone()
@@ -164,7 +207,7 @@
             State.DIGIT_AND_CURSOR -> {
                 binding.elementPin.setGone()
                 cursorAnimator.cancel()
-                digitAnimator.start()
+                applyCursorBlink(digitAnimator, binding.pinWithDigitCursorEnd)
                 binding.pinWithDigitCursor.setGone()
                 binding.pinWithDigitCursorEnd.setVisible()
                 binding.pinWithDigitTextView.setVisible()
@@ -176,14 +219,34 @@
     }
 
     /**
-     * Only a cursor state resumes its animator, and the isStarted check avoids restarting one that
-     * is already running.
+     * Gives cursorView the current blink style. A blinking style starts the animator from the
+     * beginning of its cycle. The steady one cancels it and sets the alpha itself, because a
+     * cancelled animator leaves the view at the last value it reached.
+     */
+    private fun applyCursorBlink(animator: ValueAnimator, cursorView: View) {
+        val blinkInterpolator = currentBlink.interpolator
+        if (blinkInterpolator == null) {
+            animator.cancel()
+            cursorView.alpha = 1f
+        } else {
+            animator.interpolator = blinkInterpolator
+            animator.start()
+        }
+    }
+
+    /**
+     * Only a cursor state with a blinking style resumes its animator, and the isStarted check
+     * avoids restarting one that is already running.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         when (currentState) {
-            State.CURSOR -> if (!cursorAnimator.isStarted) cursorAnimator.start()
-            State.DIGIT_AND_CURSOR -> if (!digitAnimator.isStarted) digitAnimator.start()
+            State.CURSOR -> if (!cursorAnimator.isStarted) {
+                applyCursorBlink(cursorAnimator, binding.pinWithDigitCursor)
+            }
+            State.DIGIT_AND_CURSOR -> if (!digitAnimator.isStarted) {
+                applyCursorBlink(digitAnimator, binding.pinWithDigitCursorEnd)
+            }
             else -> Unit
         }
     }
